The shared preview content for the circle checkbox only ever shows it checked. The unchecked look, which people meet just as often, has no ready-made content, so a styling mistake there is easy to miss. Please provide unchecked content that can be fetched from the same shared object and dropped into a preview the same way, with a change handler that also does nothing. It should be distinguishable from the checked content in composition traces. The existing content must keep its accessor, its checked look and its trace entry, so that current previews show what they show today.

The object offers one composable lambda, built with key 2042661660, and that lambda runs CircleCheckBoxDemo. The demo ends in a circleCheckBox call whose second argument is the literal true. Nothing on the path from getComposable to that call takes a state, so whoever asks for the content always gets a checked box. The unchecked look cannot be reached from here at all, and that is the gap I want to close.

The existing accessor has to stay as it is. CircleCheckBoxKt hands the result of getComposable to AppPreview, so that lambda must go on drawing the checked box. This rules out turning the present content into a column with both states, which would be the shortest way to show them but would alter the current preview. It also rules out a demo that flips when tapped: the preview would then depend on interaction, and onCheckedChange ignores its value on purpose.

So I add a second lambda beside the first, with its own accessor, getUncheckedComposable. The present field is public and not final. I leave it alone because other code may read it directly, but the new field has no such history, so it can be private and final with the accessor as its only way in. It is created in the static initializer just like its sibling, so every caller shares one instance.

The second lambda needs its own key. The key is what the runtime uses to tell groups apart, and if a caller ever switches between the two contents at one position, a shared key would probably let one reuse the other's slots. I take 2042661661 and give it a name, because it is needed in two places: where the lambda is built and where its trace event starts. The existing literal stays where it is.

For the drawing I do not want a second full copy of the demo. The skip check, the remembered handler and the call are the same in both cases, and only the checked value and the trace entry differ. CircleCheckBoxDemo therefore keeps its name and signature and passes true to a private drawCheckBox, while UncheckedCircleCheckBoxDemo passes false. An alternative is to add a boolean to the public method itself, but that would break anyone who already calls it with a composer and an int.

Tracing needs some care. The present event start carries the key and the description of the checked lambda, so sending the unchecked box through it unchanged would record it under the wrong name. I put a branch in front that starts an event with the new key and a description of its own when checked is false. The existing start becomes the else branch with the same arguments as before. Exactly one event starts on either branch while tracing is on, which still matches the single traceEventEnd after the call.

The flag value 432 also deserves a second look, since it tells circleCheckBox that the checked argument and the handler are static. With a literal true that is plainly right. With a parameter it remains right only because each demo always passes the same constant, so a given lambda never sees the value change. I write that condition into the comment, because a later caller that passes a varying value would have to drop the 48. The file's opening comment and the one above onCheckedChange both speak of a single checked state, so they need new wording too.

Two inputs make the behaviour concrete. Take changed equal to 3: today the check gives shouldExecute the arguments true and 1, and if the body runs, circleCheckBox receives true. Afterwards CircleCheckBoxDemo gives the same arguments and the same true, and the unchecked demo gives the same arguments but draws with false. Take changed equal to 2: the arguments are false and 0 today, and they are false and 0 for both demos afterwards, so the unchecked content is eligible for skipping under the same rule as the checked one.

A test should compose both contents and pin that getComposable yields a checked box and getUncheckedComposable an unchecked one, and that tapping either leaves its state alone. It should also check that repeated calls to the new accessor return the same instance, and that the two accessors return different ones. With a tracer installed, it is worth asserting that the two contents report different keys and that starts and ends balance. How circleCheckBox renders false is its own business and still has to be checked by eye in a preview, which is what this content is for.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared composable lambda that shows circleCheckBox in its checked state with a change
- * handler that does nothing. The lambda is created once, in the static initializer, with key
- * 2042661660. Callers reach it through the static field or getComposable. Each run draws the
- * checkbox through CircleCheckBoxDemo.
+ * Holds two shared composable lambdas that show circleCheckBox with a change handler that does
+ * nothing: one in the checked state (key 2042661660) and one in the unchecked state (key
+ * 2042661661). Both are created once, in the static initializer. Callers reach the checked one
+ * through the static field or getComposable, and the unchecked one through
+ * getUncheckedComposable. They draw through CircleCheckBoxDemo and UncheckedCircleCheckBoxDemo.
  */
 package cc.welrizo.mobile.presentation.component;
 
@@ -28,18 +29,45 @@
     public static Function2<Composer, Integer, Unit> composable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(2042661660,
             false, (Function2<Composer, Integer, Unit>) (composer, changed) -> CircleCheckBoxDemo(composer, (int) changed));
 
+    // Differs from the key of the checked lambda, so the two never share a group or a trace entry.
+    private static final int UNCHECKED_KEY = 2042661661;
+
+    @NotNull
+    private static final Function2<Composer, Integer, Unit> uncheckedComposable = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(UNCHECKED_KEY,
+            false, (Function2<Composer, Integer, Unit>) (composer, changed) -> UncheckedCircleCheckBoxDemo(composer, (int) changed));
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getComposable() {
         return composable;
     }
 
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getUncheckedComposable() {
+        return uncheckedComposable;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit CircleCheckBoxDemo(Composer composer, int changed) {
+        return drawCheckBox(composer, changed, true);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit UncheckedCircleCheckBoxDemo(Composer composer, int changed) {
+        return drawCheckBox(composer, changed, false);
+    }
+
+    // Shared body of both demos. Each demo always passes the same checked value.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit drawCheckBox(Composer composer, int changed, boolean checked) {
         // The body is skipped only when bits 0-1 of changed read exactly 2, meaning there is
         // nothing to update and no forced run.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            if (!checked && ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(UNCHECKED_KEY, changed, -1, "UncheckedCircleCheckBoxDemo (CircleCheckBoxSingletons.java)");
+            } else if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2042661660, changed, -1, "cc.welrizo.mobile.presentation.component.ComposableSingletons$CircleCheckBoxKt.lambda$2042661660.<anonymous> (CircleCheckBox.kt:44)");
             }
 
@@ -59,8 +87,9 @@
                 composer.updateRememberedValue(value);
             }
             // Default mask 1 lets circleCheckBox supply its own first argument. Flag 432 (48 +
-            // 384) marks the constant true and the remembered handler as static.
-            CircleCheckBoxKt.circleCheckBox(null, true, (Function1) value, composer, 432, 1);
+            // 384) marks the checked value and the remembered handler as static. That holds for
+            // checked because each demo passes a constant.
+            CircleCheckBoxKt.circleCheckBox(null, checked, (Function1) value, composer, 432, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -71,7 +100,7 @@
         return Unit.INSTANCE;
     }
 
-    // Ignores the new checked value, so the checked state shown stays true.
+    // Ignores the new checked value, so each demo keeps showing the state it was drawn with.
     public static final Unit onCheckedChange(boolean it) {
         return Unit.INSTANCE;
     }
